The CD-KEY page accepts names that are empty or made only of spaces, and it keeps spaces typed around a name. "礼包" and "礼包 " can therefore end up as two keys that look the same, and nameless keys show up as empty choices in the key name list. Adding and editing should refuse an empty name with an alert and write nothing. Blanks around a name, including full-width ones, should be dropped before the duplicate check and before saving. The list should leave out keys stored without a name. When an add is refused as a duplicate, the typed name should not be lost.

The add action takes the name from the form bean exactly as it was submitted. It moves that value into orcdkeyname, clears cdkeyname, runs the duplicate lookup and then inserts. Nothing on that path asks whether there is a name at all. If the lookup finds nothing, a name of three spaces goes into the new row as three spaces. With a null name the lookup has no name in either field, so its answer probably rests on the other fields of the bean and has little to do with the name.

Padding is the quieter form of the same problem. Suppose "礼包" is already stored and someone adds "礼包 " with a trailing space. Today orcdkeyname is "礼包 ", and unless the database ignores trailing spaces, the lookup misses the stored key and a second one is inserted that looks identical on screen. With the name cleaned first, orcdkeyname is "礼包", so the lookup should find the existing row and the usual duplicate alert appears. For an input of three spaces, the cleaned name is "", and the add stops with the new alert before the lookup runs.

String.trim() is the obvious tool, but it does not fit this page. The alerts are in Chinese, so many names are probably typed with a Chinese input method, where the space is easily the full-width U+3000. trim() only strips characters up to the ordinary space and would leave that one in place. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000. The second adds the no-break space, which tends to arrive with text pasted from web pages.

Only the ends are touched. A name such as "春节 礼包" keeps its inner space, because that can be deliberate and collapsing it would change names nobody asked to change. A null name comes back from the helper as "", so callers need one length test and no separate null branch. An input of nothing but blanks also ends as "", since the first loop runs up to the end and the second then has nothing left to strip.

There is a related flaw in how add refuses a duplicate. It clears cdkeyname for the lookup and only puts it back after the duplicate branch has returned. On a refusal the form bean is left with a null name, and since the action stays on the page, the name field probably comes back empty. I keep the lookup result in a boolean and restore the name straight after the call, ahead of the test. The refused user then still has the name, in its cleaned form, and the insert still sees it as before.

The lookup itself still has to run with cdkeyname cleared and orcdkeyname filled. The query behind it presumably relies on that shape, so I only change the value that goes in and the moment the name is put back. The permission check stays first in both actions, so a user without the right does not reach the name alert.

Edit needs the same treatment, and the place matters. findBncdkeyinfoForupdate receives the whole form bean, so the cleaned name has to be on that bean before the call. Setting it there also means that whatever later reads the name from the bean gets the cleaned value, and the clash check and the save cannot disagree. One effect follows: editing only the remark of a key whose stored name has padding also tidies its name. I think that is wanted, but it is worth knowing.

Refusing empty names does nothing for rows that already have none. getCdkeyList turns every row into a SelectItem with the name as both value and label, so such a row gives an empty choice, and a null value or label may even be rejected by older JSF versions. The array is sized from the query result and so cannot skip a row. I collect the items in a list and convert it at the end. For rows named "A", null and "B", today's code builds three items, the middle one from nulls; the new code builds two, "A" and "B", in the same order.

In that list I use the helper only to decide whether a name is empty. The item itself keeps the name exactly as stored, padding included, because the chosen value is probably compared with the stored name somewhere. Cleaning it there could make an older padded key impossible to select. Such keys can also still slip past the duplicate check until they are edited once, and fixing the stored data is a separate job.

Tests should pin add and edit with null, "", ordinary spaces and U+3000 alone: one alert, and no insert or update call. A padded name should reach both the lookup and the write without its padding, and inner spaces should survive. A duplicate add should leave the name on the form bean. For the list, a mix of named and nameless rows should keep the named ones in order, with their stored text untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the CD-key maintenance page: listing, adding, editing, bulk deleting and importing CD-key
- * records through the facade. Add and edit read the form bean "bncdkeyinfom" and reject duplicates
- * before writing. Delete checks each key for used serials or linked wares before removing its
- * unused serials and then the key itself. Actions return "" to stay on the page, except doImport.
+ * records through the facade. Add and edit read the form bean "bncdkeyinfom", strip the blanks around
+ * the name and reject empty names and duplicates before writing. Delete checks each key for used
+ * serials or linked wares before removing its unused serials and then the key itself. Actions return
+ * "" to stay on the page, except doImport.
  */
 package com.cyvolio.channel.xlbonusbiz.model;
 
@@ -13,6 +14,7 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -49,11 +51,17 @@
 		SelectItem[] items = (SelectItem[])getRequestAttribute("info_cdkeylist");
 		if(items == null){
 			List<Bncdkeyinfo> list = facade.queryBncdkeyinfo(null,null).getDatas();
-			items = new SelectItem[list.size()];
-			for(int i=0; i<items.length; i++){
-				// Unlike the detail page's list, both the value and the label are the key name.
-				items[i] = new SelectItem(list.get(i).getCdkeyname(),list.get(i).getCdkeyname());
+			List<SelectItem> named = new ArrayList<SelectItem>();
+			for(Bncdkeyinfo item:list){
+				// A key stored without a name would only show as an empty choice.
+				if(cleanCdkeyname(item.getCdkeyname()).length() == 0){
+					continue;
+				}
+				// Unlike the detail page's list, both the value and the label are the key name,
+				// exactly as stored.
+				named.add(new SelectItem(item.getCdkeyname(),item.getCdkeyname()));
 			}
+			items = named.toArray(new SelectItem[named.size()]);
 			setRequestAttribute("info_cdkeylist", items);
 		}
 		return items;
@@ -61,19 +69,24 @@
 	
 	//add
 	public String add(){
-		// Checks add permission first. The duplicate lookup runs with the name moved into
-		// orcdkeyname and cdkeyname cleared. The name is put back before insert; otherwise the new
-		// row would be saved without it.
+		// Checks add permission first, then refuses an empty name. The duplicate lookup runs with
+		// the name moved into orcdkeyname and cdkeyname cleared. The name is put back right after
+		// the lookup, so a refused key keeps it in the form and a new row is not saved without it.
 		this.authenticateAdd();
 		Bncdkeyinfo bncdkeyinfo = findBean(Bncdkeyinfo.class,"bncdkeyinfom");
-		String cdkeyname = bncdkeyinfo.getCdkeyname();
+		String cdkeyname = cleanCdkeyname(bncdkeyinfo.getCdkeyname());
+		if(cdkeyname.length() == 0){
+			alertJS("CD-KEY名称不能为空");
+			return "";
+		}
 		bncdkeyinfo.setCdkeyname(null);
 		bncdkeyinfo.setOrcdkeyname(cdkeyname);
-		if(facade.findBncdkeyinfo(bncdkeyinfo)!=null){
+		boolean exists = facade.findBncdkeyinfo(bncdkeyinfo)!=null;
+		bncdkeyinfo.setCdkeyname(cdkeyname);
+		if(exists){
 			alertJS("此CD-KEY编号或名称已经存在");
 			return "";
 		}
-		bncdkeyinfo.setCdkeyname(cdkeyname);
 		bncdkeyinfo.setInputby(currentUserLogo());
 		bncdkeyinfo.setInputtime(now());
 		facade.insertBncdkeyinfo(bncdkeyinfo);
@@ -120,6 +133,13 @@
 	public String edit(){
 		this.authenticateEdit();
 		Bncdkeyinfo bncdkeyinfo = findBean(Bncdkeyinfo.class,"bncdkeyinfom");
+		String cdkeyname = cleanCdkeyname(bncdkeyinfo.getCdkeyname());
+		if(cdkeyname.length() == 0){
+			alertJS("CD-KEY名称不能为空");
+			return "";
+		}
+		// The clash lookup and the copy below both take the name from the form bean.
+		bncdkeyinfo.setCdkeyname(cdkeyname);
 		// A non-null result from findBncdkeyinfoForupdate is treated as a name clash, and nothing
 		// is written.
 		Bncdkeyinfo exist = facade.findBncdkeyinfoForupdate(bncdkeyinfo);
@@ -145,4 +165,25 @@
 		// Imports for the key on "bncdkeyinfo2" and returns the "go_back" outcome for navigation.
 		return "go_back";
 	}
+	
+	// Returns the name without the blanks around it, or "" when there is no name. Unlike
+	// String.trim() this also drops full-width and no-break spaces. Inner blanks are kept.
+	private String cleanCdkeyname(String cdkeyname){
+		if(cdkeyname == null){
+			return "";
+		}
+		int start = 0;
+		int end = cdkeyname.length();
+		while(start < end && isCdkeynameBlank(cdkeyname.charAt(start))){
+			start++;
+		}
+		while(end > start && isCdkeynameBlank(cdkeyname.charAt(end-1))){
+			end--;
+		}
+		return cdkeyname.substring(start, end);
+	}
+	
+	private boolean isCdkeynameBlank(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
